The league screen always opens on the standings page. The host has no way to open it directly on the results page, for example from a shortcut or a notification about a new result. It also cannot switch pages on a screen that is already showing. The fragment should accept a starting page when it is created, and it should expose a way to move to a given page later. A page asked for before the view exists should be shown once the view is up, even if the fragment is recreated in between. Creating the fragment with no arguments must keep opening on standings.

The fragment builds a two-page pager. Position 0 is standings, and any position other than 1 falls back to standings. Position 1 is results. Nothing in onCreate or onCreateView ever calls setCurrentItem, so the pager always starts on its default item, position 0. The host creates the screen with a bare no-argument constructor. Nothing on the fragment lets a caller say "show results", either at creation or later. That is the gap: the fragment's whole job is to present these two pages, yet only the user's swipe or tab tap can choose between them.

A start page has to survive fragment recreation, so it cannot be a constructor parameter. The usual way to carry it is through arguments, set by a static factory that builds the Bundle. I keep the no-argument constructor untouched. With no arguments the behaviour stays as it is now: no request, and the pager sits on position 0. Existing call sites get exactly what they get today.

Switching pages later is the second half. I add a public method that takes a page. It clamps the value the same way the adapter treats unknown positions, so anything outside the two known pages means standings. If the pager is bound and ready, the method scrolls there smoothly. If not, the request is remembered. The view may not exist at that moment: the fragment may be on the back stack, and onDestroyView has run unbind, which leaves leaguePager null. So the remembered request is the only sensible place for it to go.

Where to apply a remembered request needs some care. The obvious spot is right after setAdapter in onCreateView. The ViewPager has an id, though, and it probably saves and restores its own current item as part of the fragment's view state. That restore happens after onCreateView, so a page set there would be silently overwritten when the user comes back from the back stack or after rotation. Fragment.onViewStateRestored runs after the hierarchy has restored itself. Applying the pending page there, and then clearing it, makes an explicit request win. When there is no request, the pager's own restored position is left alone. I use setCurrentItem with smoothScroll false there, because the view is not on screen yet and an animation would be pointless.

The same ordering matters for the direct path. Suppose the method is called between onCreateView and onViewStateRestored: leaguePager is already non-null, but the restore is still to come. So I track whether the current view has finished restoring. The flag is set in onViewStateRestored and cleared in onDestroyView before unbind, and direct scrolling only happens when it is set. Otherwise the request is stored and the normal path picks it up a moment later.

The start argument should only count once. In onCreate I read it only when savedInstanceState is null, which means a fresh instance. On recreation I read back whatever request was still pending, which I write out in the onSaveInstanceState override that today does nothing but call super. After the first view consumes the argument, the pending value is the "no page" marker. So a later rotation saves that marker, and the pager's own restored page stands. The user does not get thrown back to the start page each time they turn the device.

A fragment coming back from the back stack keeps its instance, so onCreate does not run again. Its pending field is either the marker or whatever the host asked for while it was away. Either way the behaviour is the one wanted.

For a concrete case, take the factory called with the results page. Today that cannot be expressed at all: the screen shows standings, position 0. With the change, the arguments carry 1. onCreate sees no saved state and sets the pending page to 1. onViewStateRestored finds the pager bound and calls setCurrentItem(1, false), then clears the request. The screen opens on results. Now take the factory called with 5. clampPage turns it into 0, which is exactly what getItem would have given for an unknown position. The screen opens on standings, and because the pager is already at 0, no page-change event fires.

The orientation listener interacts with this. When a pending request moves the pager to a different page, onPageSelected fires just as it does for a swipe. Moving to standings from results therefore still releases the rotation lock. Moving to results leaves the orientation untouched, as today. I do not add any orientation handling for the initial page. The listener's present comment already says that only selecting page 0 changes orientation, and showing the screen on its default page has never counted as a selection.

I also replace the bare 0, 1 and 2 with named constants. The listener, getItem, getPageTitle and getCount all agree on what each position means, and these are the same values callers now pass in, so one definition should feed all of them. The two page constants are public because the host needs them to ask for a page. The count, the marker and the Bundle keys stay private. The comments on getItem and on the listener mention the raw numbers, so I reword them to name the constants. The header comment at the top of the file describes the fragment's lifecycle, so it gains a sentence about the start page and page switching.

Nothing else changes. Titles, the tab-mode decision from the display width and the deferred setupWithViewPager all stay as they are. That runnable is posted and links the tabs to the pager's current item whenever it runs. If a pending page has been applied by then, the tabs simply pick it up, and the tab strip follows later page changes through the pager. The save key is new and local to this fragment, so no stored format that anything else relies on is touched.

A test should pin down four things. A bare instance opens on standings. An instance from the factory with the results page opens on results. An out-of-range start page opens on standings. After rotating on a screen that was started on results and then swiped to standings, the screen stays on standings rather than jumping back to results. Another test should call the switching method while the fragment is on the back stack, pop it, and check that the requested page is showing. A last one should check that switching on a live screen moves the pager and updates the selected tab.

@@ -4,7 +4,9 @@
  * through ButterKnife. It then picks a tab mode from the display width, attaches the adapter and
  * links the tabs to the pager once the view is posted. onResume sets the action-bar and host
  * titles, and selecting the first page re-enables sensor rotation. onDestroyView clears the
- * bindings, so the bound views are null outside the view's lifetime.
+ * bindings, so the bound views are null outside the view's lifetime. A start page can be passed
+ * through newInstance, and selectPage switches pages on the live view or, without one, as soon as
+ * the next view has restored its own state.
  */
 package com.ixvorix.stvv.fragments;
 
@@ -43,10 +45,58 @@
 	private Unbinder unbinder;
 	@BindView(R.id.league_tab) TabLayout leagueTab;
 	@BindView(R.id.league_pager) ViewPager leaguePager;
+
+	/** Position of the standings page, also used for any out-of-range page request. */
+	public static final int PAGE_STANDINGS = 0;
+	/** Position of the results page. */
+	public static final int PAGE_RESULTS = 1;
+	private static final int PAGE_COUNT = 2;
+	/** Marks that no page request is waiting for a view. */
+	private static final int NO_PAGE = -1;
+	private static final String ARG_START_PAGE = "league_start_page";
+	private static final String STATE_PENDING_PAGE = "league_pending_page";
+
+	/**
+	 * A page that was asked for while no ready view could show it. It is applied once the next
+	 * view has restored its own state, so it wins over the page the pager would come back on.
+	 */
+	private int mPendingPage = NO_PAGE;
+	/** True between onViewStateRestored and onDestroyView of the current view. */
+	private boolean mViewStateRestored = false;
+
+	/**
+	 * Creates the fragment opened on the given page. A page outside the known ones opens the
+	 * standings page, the same page the adapter falls back to. The no-argument constructor keeps
+	 * opening on the standings page.
+	 */
+	public static LeagueFragment newInstance(int startPage) {
+		LeagueFragment fragment = new LeagueFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, clampPage(startPage));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static int clampPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_STANDINGS;
+		}
+		return page;
+	}
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A request that never reached a view survives the fragment being recreated; the
+			// start argument is not read again, so the pager keeps the page the user left it on.
+			mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+		} else {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_START_PAGE)) {
+				mPendingPage = clampPage(args.getInt(ARG_START_PAGE));
+			}
+		}
 	}
 	
 	@Override
@@ -103,9 +153,9 @@
 			}
 			
 			public void onPageSelected(int position) {
-				// Only page 0 changes orientation. Selecting page 1 leaves whatever orientation
-				// the activity already requested.
-				if(position == 0){
+				// Only the standings page changes orientation. Selecting the results page leaves
+				// whatever orientation the activity already requested.
+				if(position == PAGE_STANDINGS){
 					// Release rotation lock
 					Activity mActivity = getActivity();
 	    			if (mActivity != null) {
@@ -129,14 +179,43 @@
 	}
 	
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		mViewStateRestored = true;
+		// The pager has restored its own page by now, so a waiting request is applied last and
+		// takes precedence. Moving to another page fires onPageSelected as a swipe would.
+		if (leaguePager != null && mPendingPage != NO_PAGE) {
+			leaguePager.setCurrentItem(mPendingPage, false);
+			mPendingPage = NO_PAGE;
+		}
+	}
+
+	/**
+	 * Switches to the given page, PAGE_STANDINGS or PAGE_RESULTS; any other value means the
+	 * standings page. On a ready view the pager scrolls there at once. Otherwise the request is
+	 * kept for the next view, replacing any earlier request that has not been applied yet.
+	 */
+	public void selectPage(int page) {
+		int target = clampPage(page);
+		if (leaguePager != null && mViewStateRestored) {
+			mPendingPage = NO_PAGE;
+			leaguePager.setCurrentItem(target, true);
+		} else {
+			mPendingPage = target;
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mViewStateRestored = false;
 		unbinder.unbind();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putInt(STATE_PENDING_PAGE, mPendingPage);
 	}
 	
 	private class LeaguePagerAdapter extends FragmentPagerAdapter{
@@ -146,11 +225,12 @@
 		}
 
 		/**
-		 * Any position other than 1 yields standings; with getCount at 2, that means position 0.
+		 * Any position other than PAGE_RESULTS yields standings; with getCount at PAGE_COUNT,
+		 * that means PAGE_STANDINGS.
 		 */
 		public Fragment getItem(int position) {
 			switch(position){
-				case 1:
+				case PAGE_RESULTS:
 					return new ResultsFragment();					
 				default:
 					return new StandingsFragment();
@@ -162,7 +242,7 @@
 		 */
 		public CharSequence getPageTitle(int position) {
 			switch(position){
-				case 1:
+				case PAGE_RESULTS:
 			        return getString(R.string.title_section92);
 				default:
 			        return getString(R.string.title_section91);
@@ -170,7 +250,7 @@
 		}
 
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 	}
 }
